When the activity is recreated while the player is open, for example after a rotation or a language change, the player starts its list over: playback jumps back to the item the player was first opened with, and whatever was playing or paused is lost. A recreated player should leave ongoing playback alone and come back showing the same item, track length, elapsed time and play/pause state. If the process that was playing has gone, playback should start again, but from the item the player was last on. Opening a player normally must work as it does today.

The trouble sits in onActivityCreated. It reads startPosition from the arguments with getInt(ARG_START_MEDIA_POSITION, 0) and calls AudioPlayerService.playSongs unconditionally, without looking at savedInstanceState. The arguments survive recreation, because the framework hands the same Bundle to the new fragment instance. A configuration change therefore goes through exactly the same steps as a tap on a song, and the service is told to play the list from the position the player was opened with.

Take a list of five items opened at position 1, where the listener has moved on to position 3, is 65000 ms into a track of 200000 ms and has paused it. The activity is recreated. Under the present lines startPosition is 1 again, playSongs is called with 1, and setCurrentMedia receives mediaItems[1]. The listener loses both the track and the place in it, and music probably starts although it was paused.

With the new lines the same case gives a startPosition of 3, taken from the saved state, and playSongs is not called. The current media becomes mediaItems[3], the pager is set up on page 3, the seek bar gets a max of 200000 and a progress of 65000, and the button is drawn for the PAUSE state. The service never learns that the screen was rebuilt, which is what a listener expects from turning a phone.

The simplest cure would be to call playSongs only when savedInstanceState is null. That is right for a rotation but wrong after the system has killed the process. The saved state still exists then, but the player that was running does not, and the recreated screen would have controls with nothing behind them. I need to tell the two cases apart, not merely detect a recreation.

One candidate for that is the activity-scoped view model, since currentMediaItems would survive a configuration change and be empty in a new process. It is a weak signal, though. It is also empty when the activity is destroyed in the background and later rebuilt in a living process, where playback may well be going on. And it is shared: if two players are restored together after a process death, the first one fills it, and the second would wrongly conclude that its own list is already playing.

The process id answers the real question directly. The service reports through local broadcasts, which only work inside one process, so the service lives in the same process as this fragment. If the id stored at save time equals Process.myPid() now, the process that was playing is still here and playSongs can be skipped. If it differs, the player is gone and has to be started again. The default of -1 for a missing entry never matches a real id, so incomplete saved state falls on the side of starting playback.

In the process-death case the position still matters. With the earlier example, playSongs is now called with 3 instead of 1, so the listener gets the right track from its beginning. I don't try to seek to the old elapsed time there: the item would first have to be prepared by the new service, and a seek sent before that might be ignored. Starting the track again is a modest and predictable result.

Skipping playSongs has a consequence that has to be dealt with in the same change. Today the restart probably makes the service send duration and state afresh, and that fills the new views. Without it, a rebuilt seek bar would keep the max from the layout while ACTION_UPDATE_DURATION goes on delivering milliseconds, so the thumb would sit at the far end. A paused player may send nothing at all, leaving the labels and the button at their layout defaults. So the fragment has to remember the last duration, elapsed time and state it received, and put them back itself.

I keep those three values in fields that are written as the broadcasts are handled. Reading them back from the widgets would be less reliable: the bar's progress follows the finger while userUpdatingSeekBar is true, and its max means nothing before the first ACTION_SET_DURATION. The position is different. The pager is what shows the current item, so currentItem is the natural source and needs no second copy.

To avoid writing the same view updates twice, the two broadcast cases and the restore path share showElapsed and showDuration. The rule that the thumb is left alone during a drag while the label still changes moves into showElapsed unchanged. Both functions also record what they display, so a second rotation straight after the first, before any new broadcast, still has the right numbers to save.

Order matters in the restore. The bar clamps progress to its max, so the duration has to go in before the elapsed time. It also helps that this happens in onActivityCreated, because the framework restores the views' own saved state after that callback; by then the max is in place and the bar's saved progress is not cut down. The call comes after setupPager and setupController, when the views have been wired up.

Some states are incomplete. If the rotation happens before the first duration arrives, durationMillis is 0, and I leave the bar and labels as the layout has them; the pending broadcast will fill them in. The player state is null until one has been received, and then the button is left alone too. If onSaveInstanceState runs while the fragment has no view, there is no pager to ask, so nothing is stored and the next creation falls back to the arguments, as it does today.

One limit remains. Broadcasts are received only between onStart and onStop, so if the track changes while the player is in the background and the activity is then destroyed, the saved values may be behind the service. A stopped player that is not recreated has the same gap today, so I don't make it worse, and closing it would need a way to query the service. I also assume that the service keeps running when the activity goes away; that is probably so, but should be checked in the service itself.

Callers are unaffected: showPlayer and startPlayer keep their signatures, and on a first opening savedInstanceState is null, so the argument position is used and playSongs is called as before. A test should open a player at one position, move it to another, send a duration, an elapsed time and a PAUSE state, recreate the activity, and look the player up again under player_fragment_tag. It should assert that no second play request reaches the service, and that the page, the bar's max and progress, and the button match what was there. A second case with a different stored process id should expect one play request at the saved position.

@@ -7,7 +7,8 @@
  * Buttons, the seek bar and user drags on the pager send commands through the service's
  * Controller. The service reports duration, progress, state and position back through local
  * broadcasts, received only between onStart and onStop, which move the seek bar, labels,
- * play/pause icon and pager page.
+ * play/pause icon and pager page. A player recreated in the process that is already playing does
+ * not start the service again; it takes its position, times and state from the saved state.
  */
 package fm.mazaji.ui.feature.vp.player.ui
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,16 @@
         private const val ARG_MEDIA_ITEMS = "arg_media_items"
         private const val ARG_START_MEDIA_POSITION = "args_start_media_position"
         private const val ARG_TOP_20_MEDIA_ITEMS = "arg_top_20_media_items"
+
+        /**
+         * Keys of the saved instance state, which lets a recreated player carry on where the old
+         * one was.
+         */
+        private const val STATE_PROCESS_ID = "state_process_id"
+        private const val STATE_MEDIA_POSITION = "state_media_position"
+        private const val STATE_DURATION = "state_duration"
+        private const val STATE_ELAPSED = "state_elapsed"
+        private const val STATE_PLAYER_STATE = "state_player_state"
 
         /**
          * Lists travel as Parcelable arrays; a null top-20 list is stored as a null array, so
@@ -138,6 +150,13 @@
      */
     private var userUpdatingSeekBar: Boolean = false
     /**
+     * The last values received from the service, kept so a recreated player can show them without
+     * waiting for another broadcast. The state is null until the first one arrives.
+     */
+    private var durationMillis: Long = 0
+    private var elapsedMillis: Long = 0
+    private var lastPlayerState: AudioPlayerService.PlayerState? = null
+    /**
      * Built lazily on first use from a new AudioPlayerService instance and the fragment's context,
      * so it must first be touched while the fragment is attached.
      */
@@ -188,10 +207,18 @@
                 factory
         ).get(PlayerFragmentViewModel::class.java)
 
-        val startPosition = arguments!!.getInt(ARG_START_MEDIA_POSITION, 0)
+        // A recreated player carries on at the item it last showed, not the one it was opened with.
+        val openedPosition = arguments!!.getInt(ARG_START_MEDIA_POSITION, 0)
+        val startPosition = savedInstanceState?.getInt(STATE_MEDIA_POSITION, openedPosition)
+                ?: openedPosition
+        // The service runs in this process, so the same process id means the playback outlived the
+        // old fragment and must not be restarted. After a process death it has to start again.
+        val stillPlaying = savedInstanceState?.getInt(STATE_PROCESS_ID, -1) == Process.myPid()
         // mediaItems[startPosition] below throws if the start position is outside the list, for
         // example with an empty list.
-        AudioPlayerService.playSongs(requireContext(), mediaItems, startPosition)
+        if (!stillPlaying) {
+            AudioPlayerService.playSongs(requireContext(), mediaItems, startPosition)
+        }
         mainActivityViewModel.setCurrentMediaItems(mediaItems)
         mainActivityViewModel.setCurrentMedia(mediaItems[startPosition])
         (activity as MainActivity).updatePlayerBottomSheet(mediaItems[startPosition])
@@ -200,6 +227,9 @@
         // currentMediaItems with a non-null assertion.
         setupPager(startPosition)
         setupController()
+        if (stillPlaying) {
+            restorePlaybackViews(savedInstanceState!!)
+        }
 
         requireView().findViewById<RecyclerView>(R.id.chooseForYouRecycler).apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -353,30 +383,75 @@
 
     }
 
+    /**
+     * Without a view there is no pager to read, so nothing is stored and the next creation starts
+     * from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = view?.findViewById<ViewPager>(R.id.pager) ?: return
+        outState.putInt(STATE_PROCESS_ID, Process.myPid())
+        outState.putInt(STATE_MEDIA_POSITION, pager.currentItem)
+        outState.putLong(STATE_DURATION, durationMillis)
+        outState.putLong(STATE_ELAPSED, elapsedMillis)
+        outState.putSerializable(STATE_PLAYER_STATE, lastPlayerState)
+    }
+
+    /**
+     * Shows the saved times and state again, since the service doesn't repeat them for a new view.
+     * Values that had not arrived before the save are left as the layout has them.
+     */
+    private fun restorePlaybackViews(savedState: Bundle) {
+        val duration = savedState.getLong(STATE_DURATION)
+        if (duration > 0) {
+            // The duration goes first, because the bar limits its progress to its max.
+            showDuration(duration)
+            showElapsed(savedState.getLong(STATE_ELAPSED))
+        }
+        val playerState = savedState.getSerializable(STATE_PLAYER_STATE) as AudioPlayerService.PlayerState?
+        if (playerState != null) {
+            lastPlayerState = playerState
+            updatePlayerState(playerState)
+        }
+    }
+
+    /**
+     * Sets the bar's range to the track length, making later progress values milliseconds along
+     * it.
+     */
+    private fun showDuration(millis: Long) {
+        durationMillis = millis
+        requireView().findViewById<AppCompatSeekBar>(R.id.progress).max = millis.toInt()
+        requireView().findViewById<AppCompatTextView>(R.id.durationText).text = formatPlayerDuration(millis)
+    }
+
+    /**
+     * While the user drags the thumb only the elapsed-time label changes; the bar itself is left
+     * to the user.
+     */
+    private fun showElapsed(millis: Long) {
+        elapsedMillis = millis
+        if (!userUpdatingSeekBar) {
+            requireView().findViewById<AppCompatSeekBar>(R.id.progress).progress = millis.toInt()
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.progressText).text = formatPlayerDuration(millis)
+    }
+
     private fun handlePlayerActions(intent: Intent) {
         when (intent.action) {
-            // While the user drags the thumb only the elapsed-time label changes; the bar itself
-            // is left to the user.
             AudioPlayerService.ACTION_UPDATE_DURATION -> {
-                val total = intent.getLongExtra(AudioPlayerService.EXTRA_MEDIA_UPDATE_DURATION, 0)
-                if (!userUpdatingSeekBar) {
-                    requireView().findViewById<AppCompatSeekBar>(R.id.progress).progress = total.toInt()
-                }
-                requireView().findViewById<AppCompatTextView>(R.id.progressText).text = formatPlayerDuration(total)
-            }
-
-            // Sets the bar's range to the track length, making later progress values milliseconds
-            // along it.
+                showElapsed(intent.getLongExtra(AudioPlayerService.EXTRA_MEDIA_UPDATE_DURATION, 0))
+            }
+
             AudioPlayerService.ACTION_SET_DURATION -> {
-                val total = intent.getLongExtra(AudioPlayerService.EXTRA_MEDIA_DURATION, 0)
-                requireView().findViewById<AppCompatSeekBar>(R.id.progress).max = total.toInt()
-                requireView().findViewById<AppCompatTextView>(R.id.durationText).text = formatPlayerDuration(total)
+                showDuration(intent.getLongExtra(AudioPlayerService.EXTRA_MEDIA_DURATION, 0))
             }
 
             AudioPlayerService.ACTION_PLAYER_STATE_CHANGED -> {
                 // The extra is cast to a non-null PlayerState, so an intent without it throws
                 // here.
                 val playerState = intent.getSerializableExtra(AudioPlayerService.EXTRA_PLAYER_STATE) as AudioPlayerService.PlayerState
+                lastPlayerState = playerState
                 updatePlayerState(playerState)
             }
 
